Marker ids can only be turned into a MarkerType by running MarkerTypeSerializer against a decoder, and an unrecognised id comes back as Unknown, so a caller cannot tell it from the real Unknown marker. Code that holds an id as plain text should be able to look up its marker and learn when no marker matches. Unknown's own id should count as recognised, so decoding it no longer logs an error. Decoded results, the fallback for unrecognised ids and the written text must stay as they are.

The mapping from id text to MarkerType sits inside `deserialize`. It reads a string from the decoder, wraps it in `Id`, and compares it with the id of each marker in a `when`. Anything that matches no branch reaches `else`, which logs "Unknown marker type" through Timber and returns `MarkerType.Unknown`. That suits decoding, where one unfamiliar type should not make the whole read fail, but it makes the mapping useless to code that already has the id as a string. Such code needs a Decoder just to ask the question, and the answer hides whether the id was recognised.

The `when` also has a gap of its own. `serialize` writes `value.id.value` for every marker, including Unknown, but Unknown's id has no branch. Unless that id equals one that is listed, text the serializer wrote itself takes the `else` path and is logged as an error. The returned value is right only because the fallback happens to be the same marker. For a lookup that reports failure this matters more, because Unknown's id would be reported as matching nothing although it belongs to a real marker.

I want one lookup that both paths share, so I move the `when` into a public member, `findById(id: String): MarkerType?`, and let `deserialize` call it. A second `when` for plain strings would need updating with every new marker and would sooner or later disagree with the first. The result is null when nothing matches, because returning Unknown there would bring back the ambiguity I am removing. The parameter is a string and not an `Id`, since raw text is what `deserialize` has and what a caller outside decoding most likely has too. The wrapping then stays in one place.

The fallback and its log message stay in `deserialize`, behind an elvis operator. A lookup that finds nothing is an ordinary answer, and the caller decides whether it is an error; for decoded data it still is. I make `findById` a member of the class and not a top-level function because the serializer already owns this mapping. MarkerType and MapObject both refer to the class through `@Serializable(with = MarkerTypeSerializer::class)`, so I leave the class name, its constructor and the overridden signatures alone.

Take the text "blimp", assuming no marker has that id. Today `deserialize` logs "Unknown marker type: blimp" and returns `MarkerType.Unknown`. Afterwards it does exactly the same, while `findById("blimp")` returns null. Now take the string in `MarkerType.Unknown.id.value`, assuming no other marker shares it. Today decoding it returns Unknown and logs an error. Afterwards decoding returns Unknown without the log entry, and `findById` returns `MarkerType.Unknown`, not null.

Order matters for the new branch. The first matching branch wins, so Unknown goes last, after `PoiWithDetails`. If Unknown's id ever equals that of another marker, the other marker is still returned, as it is today. Matching also stays exact: I do not trim the text or ignore case, because that would change what decoding accepts, and nobody has asked for it. The comments that describe the fallback and what happens to Unknown on reading need to follow the new behaviour, otherwise they would suggest that Unknown is not among the recognised ids.

Tests should pin down that `findById` returns `MarkerType.Station` for the string in `MarkerType.Station.id.value`, that it returns `MarkerType.Unknown` for Unknown's own id, and that it returns null for text matching no marker. Decoding the same unmatched text should still give Unknown and one error log, while decoding Unknown's own id should log nothing. A round trip through `serialize` and `deserialize` for Unknown would cover the written text as well.

@@ -1,6 +1,8 @@
 /*
  * Maps marker types to and from their string ids. Reading compares the decoded text against each
- * listed marker's id and returns the first match, or logs and falls back to Unknown. Writing emits
+ * listed marker's id and returns the first match, or logs and falls back to Unknown. Unknown is
+ * listed as well, so only text that matches no marker at all is logged. The same lookup is open to
+ * plain strings through findById, which returns null instead of falling back. Writing emits
  * the marker's raw id value, the same text that reading matches, so each listed marker
  * round-trips.
  */
@@ -25,9 +27,21 @@
 
     override fun deserialize(decoder: Decoder): MarkerType {
         val type = decoder.decodeString()
+        return findById(type) ?: MarkerType.Unknown.also {
+            Timber.e("Unknown marker type: $type")
+        }
+    }
+
+    /**
+     * Looks up the marker whose id is exactly the given text, without needing a decoder.
+     *
+     * Returns null if no marker has this id. [MarkerType.Unknown] is only returned for its own id,
+     * so callers can tell it apart from an id that is not recognised.
+     */
+    fun findById(id: String): MarkerType? {
         // The text is wrapped in Id so it can be compared with each marker's id. If two markers
         // shared an id, the first branch listed would win.
-        return when (Id(type)) {
+        return when (Id(id)) {
             MarkerType.Station.id -> MarkerType.Station
             MarkerType.HafasStation.id -> MarkerType.HafasStation
             MarkerType.NextBikeBike.id -> MarkerType.NextBikeBike
@@ -45,15 +59,15 @@
             MarkerType.VoiScooter.id -> MarkerType.VoiScooter
             MarkerType.CabStation.id -> MarkerType.CabStation
             MarkerType.PoiWithDetails.id -> MarkerType.PoiWithDetails
-            else -> MarkerType.Unknown.also {
-                Timber.e("Unknown marker type: $type")
-            }
+            // Kept last so that any other marker with the same id would still win.
+            MarkerType.Unknown.id -> MarkerType.Unknown
+            else -> null
         }
     }
 
     override fun serialize(encoder: Encoder, value: MarkerType) {
-        // Writes the id's raw string. For Unknown this is whatever its own id holds, which reads
-        // back as Unknown unless it equals a listed id.
+        // Writes the id's raw string. For Unknown this is whatever its own id holds, which findById
+        // recognises, so it reads back as Unknown unless another marker has the same id.
         encoder.encodeString(value.id.value)
     }
 }
